The packing-list tests check the tap only on the second of two rows, and check the empty view only when no trips exist. A mix-up between rows and trips, such as an off-by-one or only the first row responding, could go unnoticed. So could an empty view that stays on screen over real rows. Cover every row of a longer list, and cover hiding the empty view once trips exist.

Today `packingListsOpenTheTappedTrip` saves two trips, checks that the adapter reports two items, and taps position 1. It then checks that the started activity is `QdActivity` and that the `item` extra carries the title 黄山. `packingListsShowEmptyViewWithoutTrips` checks that 暂无数据 appears when nothing is saved. Between them, position 0 is never tapped, no list is longer than two rows, and nothing checks the empty view's absence when rows exist. Suppose the click listener always passed the last item. With two trips, tapping position 1 would still yield 黄山, so the existing case passes. A separate test tapping every row catches this, because each position must produce its own title.

I prefer a new test to stretching the existing one. The existing test documents the saving-order rule with a precise comment about position 1, and it reads well as a single example. The new test walks an array of three titles, 西湖, 黄山 and 千岛湖. It asserts the item count equals the array length, then taps each position in turn. For each tap it reads the next started intent and compares the class name and title against the array entry. It also checks that `didian` survives the trip through the list into the extra. The `trip` helper always saves 杭州, and the adapter's item presumably comes back from the database with that column set. Checking it shows the whole model travels in the extra, not only the title. For input position 2, the present tests never look. Under the new test, the intent must hold a `LxModel` with title 千岛湖 and `didian` 杭州.

Three rows should fit on Robolectric's default screen, so `findViewHolderForAdapterPosition(2)` ought to return a laid-out holder. If row layouts were very tall this would still have to be checked, but the existing test already relies on position 1 being bound. Each `getNextStartedActivity` call consumes one intent, so the loop reads the intents in tap order without leftovers.

The second new test saves one trip, opens the list, and asserts that `Ui.findText(activity.rv, "暂无数据")` returns null. The existing empty-view test uses `assertNotNull` on the same helper, so the helper returns null when the text is absent. Today, one saved trip gives no assertion about the empty view at all. Afterwards, finding 暂无数据 alongside the 西湖 row would fail the test. I also assert that 西湖 is found, so the null result cannot come from an empty or unbound list.

This needs `assertNull` imported beside the other static `Assert` imports. Nothing else in the file changes: the helper, the two detail-screen tests and the existing comments all stay as they are, and no check is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,34 @@
     }
 
     @Test
+    public void everyPackingListRowOpensItsOwnTrip() {
+        String[] titles = {"西湖", "黄山", "千岛湖"};
+        for (String title : titles) {
+            trip(title);
+        }
+        WpActivity activity = Robolectric.buildActivity(WpActivity.class).setup().get();
+        assertEquals(titles.length, activity.rv.getAdapter().getItemCount());
+
+        // Each tap must pass the trip of that very row, with its saved place as well as its title.
+        for (int i = 0; i < titles.length; i++) {
+            Ui.click(activity.rv.findViewHolderForAdapterPosition(i).itemView);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(QdActivity.class.getName(), started.getComponent().getClassName());
+            LxModel item = (LxModel) started.getSerializableExtra("item");
+            assertEquals(titles[i], item.title);
+            assertEquals("杭州", item.didian);
+        }
+    }
+
+    @Test
+    public void packingListsHideEmptyViewWithTrips() {
+        trip("西湖");
+        WpActivity activity = Robolectric.buildActivity(WpActivity.class).setup().get();
+        assertNotNull(Ui.findText(activity.rv, "西湖"));
+        assertNull(Ui.findText(activity.rv, "暂无数据"));
+    }
+
+    @Test
     public void packingListsShowEmptyViewWithoutTrips() {
         WpActivity activity = Robolectric.buildActivity(WpActivity.class).setup().get();
         assertNotNull(Ui.findText(activity.rv, "暂无数据"));
